In the user list, the only thing that marks a user as selected is an icon that is shown or hidden. Someone using a screen reader hears nothing from the row itself about whether that user is picked, so choosing people without sight is guesswork. Each row should tell accessibility services whether its user is currently selected, and a row that becomes selected while it is on screen should report that as it happens. The look of the rows, the handling of taps and the way screens create the list should all stay as they are.

When a row receives the "selection_changed" payload, the adapter sets `holder.binding.icon.visibility` to `View.VISIBLE` or `View.GONE` from `item.isSelected`, and that is all it does. The state is known at that moment, but it reaches the user only as a picture. The row's root view is never told that it stands for a selected user, and `onCreateViewHolder` only inflates the binding, sets `lifecycleOwner` and wraps it in a `BindingViewHolder`. The accessibility node built for the root therefore takes its selected flag from the plain view state, which nothing in this code sets.

Take a user whose `isSelected` goes from false to true. Today the icon becomes `VISIBLE` and the row's node still says it is not selected, so a screen reader has nothing to add to the name. With the change the icon behaves the same, the node reports selected as true, and the row sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. When the user is deselected, the icon becomes `GONE`, the node reports false, and that event is not sent.

The obvious shortcut is to assign `isSelected` on the root view. I decide against it because the view's selected state is also a drawing state: it is passed on to child views and can switch backgrounds or text colours that use state selectors. Whether the row layout has such selectors still has to be checked, and I do not want an accessibility improvement to depend on the answer. A `View.AccessibilityDelegate` changes only what is reported to services and leaves the drawing alone. It is also a platform class, so it needs no new dependency.

The next question is where the delegate gets its answer. I could store a flag on the holder at bind time, but then both the full bind and the payload path would have to keep it up to date, and a missed path would make the row say something false. Instead the delegate holds the view holder and looks the item up through `bindingAdapterPosition` each time the node is requested. It then reads the same list that supplies the icon, and a recycled holder automatically describes the user it now shows.

That lookup has one edge. A holder that is detached, or whose position is unknown while the list is being refreshed, returns `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail. In that case the delegate leaves the node as the superclass filled it in. It calls the superclass first, so the text, click action and other properties that the platform gathers are kept, and only the selected flag is overwritten afterwards.

Attaching the delegate in `onCreateViewHolder` means each row gets it once, before it is ever bound. `RecyclerView` installs a delegate of its own on item views when accessibility is on, and it forwards to one that was already present, so setting ours early lets the two work together. Setting it on every bind would only repeat work.

An accurate node is not quite enough, because a service may not read it again at the moment of the change. So the payload branch also sends the selected event when the user has just become selected. I send it only there: a row that is merely being bound while scrolling into view has not changed, and announcing it would be noise. For deselection I rely on the icon's visibility change, which probably already triggers the platform's content change notification. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

The screens that use this adapter construct it with a lifecycle owner and a trailing lambda for the tap. A switch for the new behaviour would add a constructor parameter for something that no screen has a reason to turn off, so I leave the constructor untouched and those calls compile as before. `dispatchItemClick` still passes on the same `userId`. I also extend the class comment so that the next reader knows the rows report selection as well as drawing it.

A test should bind a list with one selected and one unselected user and check that `createAccessibilityNodeInfo` on each root gives true and false respectively. It should then submit a list with the two states swapped and check the nodes again, along with the icons. A further case worth having is a holder that was created but never bound: asking it for a node must not throw, which pins down the `NO_POSITION` guard. Finally, the root's own `isSelected` should stay false throughout, since that is what keeps the drawing unaffected.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +18,9 @@
 
 /**
  * Adapter for displaying a list of users.
+ *
+ * Each row reports to accessibility services whether its user is selected, in addition to
+ * showing the selection icon.
  *
  * @property owner The lifecycle owner set on each item binding
  * @param itemClickListener The optional listener fired when a user is clicked.
@@ -49,6 +54,10 @@
                 when(it) {
                     "selection_changed" -> {
                         holder.binding.icon.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                        if (item.isSelected) {
+                            // Let accessibility services know right away, not only on the next read
+                            holder.binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                        }
                     }
                 }
             }
@@ -63,7 +72,9 @@
     ): BindingViewHolder<ViewUserItemBinding> {
         val binding = ViewUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.lifecycleOwner = owner
-        return BindingViewHolder(binding)
+        val holder = BindingViewHolder(binding)
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+        return holder
     }
 
     /**
@@ -72,4 +83,24 @@
     private fun dispatchItemClick(position: Int, view: View) {
         itemClickListener?.invoke(getItem(position).userId)
     }
+
+    /**
+     * Reports the selection of the user shown by [holder] to accessibility services.
+     *
+     * The state is read from the current list on each request, so it stays correct when the
+     * holder is recycled. The selected state of the view itself is left alone, as it may
+     * affect how the row is drawn.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: BindingViewHolder<ViewUserItemBinding>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                info.isSelected = getItem(currentPosition).isSelected
+            }
+        }
+    }
 }
